Loading is the step every other test rests on, yet it is checked for one case only: a 2000x1000 image with orientation 6. Nothing checks that the 180° and 270° turns, an image with no turn, or an undefined orientation put the picture the right way round. Nothing checks that small images are left unscaled, that a tall image is capped by its height, or that tools and undo work on a turned, scaled image. Nothing checks that recreation keeps the turn as it is, and an empty input file is never tried. These cases should be covered.

Today the only loading test starts the screen with image(2000, 1000, false) and orientation 6. It checks a 750x1500 mutable bitmap with red at (375, 100) and blue at (375, 1400), that it matches originalBitmap and is what scaleImage shows, that the loading view is gone and that busy is false. Every other test that loads an image loads a 300x200 checkerboard with orientation 1. So the screen's handling of the orientationImage extra is pinned for one value out of the four plain turns. The longest-side cap is pinned for one downscale of a landscape image only.

The gap matters because a rotation bug shows up as a picture turned the wrong way, and the existing assertions would still pass for most such bugs. If orientation 8 were treated like 6, or 3 ignored, no test would notice. The same holds for the cap. If it were applied as "scale the longest side to 1500" rather than "cap it at 1500", small images would be blown up, and only a test with an image under 1500 could tell.

I want the checks to be compact, because each orientation and size needs the same half-dozen assertions. So I add a helper, assertLoaded(w, h, redSide). It reads activity.currentBitmap, checks its size and mutability, then probes two points: one a tenth of the way in from the edge where the red half should be, and one a tenth of the way in from the opposite edge, which must be blue. After that it repeats the existing sameAs(originalBitmap), assertSame(shown()), loading-GONE and busy checks. Sides are named LEFT, TOP, RIGHT and BOTTOM as 0 to 3, so the opposite side is (redSide + 2) % 4. For 750x1500 the probes are (75, 750), (375, 150), (674, 750) and (375, 1349). With TOP, only (375, 150) for red and (375, 1349) for blue are used. Both lie far from the seam at y = 750, where scaling could blend the two colours.

I keep the original loading test as it is rather than rewriting it around the helper. Its exact points (375, 100) and (375, 1400) are part of what it pins, and I drop no check. The new tests sit beside it.

The first new test runs the 2000x1000 halves image through orientations 1, 3, 6 and 8. The red left half stays left with no turn and goes right after the 180° turn. It goes to the top after the 90° clockwise turn and to the bottom after 270°. The cap factor is 0.75 in every case, so a non-quarter turn gives 1500x750 and a quarter turn gives 750x1500. Take orientation 8. Today nothing asserts anything, and a screen that handled 8 like 6 would go unnoticed. With the new lines, assertLoaded(750, 1500, BOTTOM) probes (375, 1349) for red and finds blue, and the test fails. I also add orientation 0, which is what an image without an orientation tag reports. I expect it to load like 1, as 1500x750 with red left.

The second new test covers the cap. A 600x400 image with orientation 1 must stay 600x400 with red left. With orientation 6 it must become 400x600 with red on top, which checks that the turn happens without any scaling. For that case the probes are (200, 60) for red and (200, 539) for blue. A 1500x800 image sits exactly at the cap and must keep its size, which pins the boundary of the comparison. A tall 1000x3000 image has its height as the longest side, so a factor of 0.5 gives 500x1500. The red half, x < 500 in the source, ends up at x < 250, and the probes (50, 750) and (449, 750) fall on either side of it. Each start reassigns controller and activity, as the bad-input test already does with two starts in a row. image() overwrites in.png every time, so each start reads the image just written.

Loading is only useful if the tools then work on the loaded pixels. So a third test loads a 2000x1000 checkerboard with orientation 6, which gives a 750x1500 image with 7.5 px cells. It runs edit(0), the drag tool. A drag on the plain halves image would probably change nothing, because warping a region of one colour leaves that colour. That is why this test uses squares. drag already maps bitmap points through scaleImage's image matrix, so (150, 100) to (180, 120) lands inside the image at this zoom as well. The test asserts that the image changed and kept its 750x1500 size, and that lastId is 1. It then waits for step 1. Undo must give back the turned original. The undo test already treats undo to the original as immediate, so I assert right after the click that currentBitmap equals the copy edit took before the tool, and that the size is still 750x1500.

Recreation is the case most likely to be wrong. The recreated screen keeps the same intent, so orientationImage is still there. The existing recreation tests show that original.png in the files dir is what a recreated screen depends on. That file probably holds the image as already turned and scaled. If the screen applied the turn again after reloading it, a 750x1500 image would come back sideways as 1500x750. The new test loads with orientation 8 and waits for original.png to exist, as aScreenRecreatedWithoutItsOriginalCloses does. It recreates and waits for scaleImage. It then asserts lastId is 0 and assertLoaded(750, 1500, BOTTOM). Orientation 8 is a good choice here, because a second 270° turn would give a size and colour layout that differs from the first.

For bad input, the missing-file and non-image cases are already covered. An empty file is a distinct case, since it exists and can be opened but holds no bytes to decode. I create empty.png by opening and closing a FileOutputStream on it. I expect the screen to finish like the other two. I update the comment in that test so it names all three inputs.

The header comment lists what the tests cover and how the helpers work. I rewrap it so it says loading is checked at each EXIF turn and size, and that assertLoaded probes the halves image draws. The rest of what it says stays as it is.

No new imports are needed. File, FileOutputStream, Bitmap, Color, View and the assertions are all imported already. The side constants are plain private static final ints next to the helper. Nothing outside this test class refers to its members, so adding them disturbs nothing.

Some of the expectations rest on behaviour I infer rather than read: that orientation 0 means no turn, that a longest side of exactly 1500 is not scaled, and that an empty file closes the screen. These tests pin that behaviour as the contract. If the screen does something else in any of these cases, the failure points at a loading decision worth making on purpose rather than by accident.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for SlimBodyActivity: loading, its six menu tools, cancel and back, undo and
- * redo, saving and sharing, the before preview, hair colour mode, bad input and recreation. start
- * builds the screen from an intent and, through waitFor, idles the main looper between short
- * sleeps until scaleImage is set or the screen finishes. Tools are opened from the menuHome list,
- * and their edits are made either by drags mapped through scaleImage's image matrix or by the seek
- * bar, then committed with iv_done. History steps are confirmed through the main_<id>.png files
- * that waitForStep waits for. start and the recreation tests reassign controller and activity.
+ * Robolectric tests for SlimBodyActivity: loading at each EXIF turn and size, its six menu tools,
+ * cancel and back, undo and redo, saving and sharing, the before preview, hair colour mode, bad
+ * input and recreation. start builds the screen from an intent and, through waitFor, idles the
+ * main looper between short sleeps until scaleImage is set or the screen finishes. Loaded images
+ * are checked by assertLoaded, which probes the red and blue halves that image draws. Tools are
+ * opened from the menuHome list, and their edits are made either by drags mapped through
+ * scaleImage's image matrix or by the seek bar, then committed with iv_done. History steps are
+ * confirmed through the main_<id>.png files that waitForStep waits for. start and the recreation
+ * tests reassign controller and activity.
  */
 package renviria.dev.photoeditor.main.slimbody;
 
@@ -175,6 +177,33 @@
         return ((BitmapDrawable) activity.scaleImage.getDrawable()).getBitmap();
     }
 
+    /** Sides of a loaded image for assertLoaded; the opposite of a side is (side + 2) % 4. */
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+
+    /**
+     * Checks that the screen loaded a w x h image made by image(..., false) with its red half
+     * towards redSide and its blue half opposite, and that it is the original, the one shown and
+     * no longer loading.
+     */
+    private void assertLoaded(int w, int h, int redSide) {
+        final Bitmap bitmap = activity.currentBitmap;
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        assertTrue(bitmap.isMutable());
+        // A tenth of the way in from the left, top, right and bottom edges, on the middle lines, so
+        // the two probes used sit well away from the seam between the halves. E.g. for 750x1500
+        // they are (75, 750), (375, 150), (674, 750) and (375, 1349).
+        final int[][] probes = {{w / 10, h / 2}, {w / 2, h / 10}, {w - 1 - w / 10, h / 2}, {w / 2, h - 1 - h / 10}};
+        final int[] red = probes[redSide];
+        final int[] blue = probes[(redSide + 2) % 4];
+        assertEquals("red side " + redSide, Color.RED, bitmap.getPixel(red[0], red[1]));
+        assertEquals("blue side " + (redSide + 2) % 4, Color.BLUE, bitmap.getPixel(blue[0], blue[1]));
+        assertTrue(bitmap.sameAs(activity.originalBitmap));
+        assertSame(bitmap, shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.busy);
+    }
+
     @Test
     public void theImageLoadsTurnedWithItsLongestSideCapped() throws IOException {
         // Orientation 6 is the EXIF 90° turn, so the 2000x1000 image comes out as portrait. Its
@@ -195,6 +224,39 @@
     }
 
     @Test
+    public void eachTurnPutsTheRedHalfOnItsOwnSide() throws IOException {
+        // The red left half of the 2000x1000 image stays left with no turn (1, and 0 for an image
+        // with no orientation), goes right with the 180° turn (3), top with the 90° turn (6) and
+        // bottom with the 270° turn (8). The cap of 0.75 gives 1500x750 without a quarter turn and
+        // 750x1500 with one.
+        start(image(2000, 1000, false), 1, false);
+        assertLoaded(1500, 750, LEFT);
+        start(image(2000, 1000, false), 0, false);
+        assertLoaded(1500, 750, LEFT);
+        start(image(2000, 1000, false), 3, false);
+        assertLoaded(1500, 750, RIGHT);
+        start(image(2000, 1000, false), 6, false);
+        assertLoaded(750, 1500, TOP);
+        start(image(2000, 1000, false), 8, false);
+        assertLoaded(750, 1500, BOTTOM);
+    }
+
+    @Test
+    public void onlyALongestSideOver1500IsScaledDown() throws IOException {
+        // 600x400 is under the cap and is not scaled up, also when turned to 400x600.
+        start(image(600, 400, false), 1, false);
+        assertLoaded(600, 400, LEFT);
+        start(image(600, 400, false), 6, false);
+        assertLoaded(400, 600, TOP);
+        // 1500x800 is at the cap exactly and keeps its size.
+        start(image(1500, 800, false), 1, false);
+        assertLoaded(1500, 800, LEFT);
+        // In a tall 1000x3000 the height is the longest side: a factor of 0.5 gives 500x1500.
+        start(image(1000, 3000, false), 1, false);
+        assertLoaded(500, 1500, LEFT);
+    }
+
+    @Test
     public void eachToolChangesTheImageAndAddsAHistoryStep() throws IOException {
         start(image(300, 200, true), 1, false);
 
@@ -211,6 +273,24 @@
             assertEquals(View.GONE, activity.findViewById(R.id.seekbarWithTwoIcon).getVisibility());
             waitForStep(pos + 1);
         }
+    }
+
+    @Test
+    public void aTurnedAndScaledImageIsEditedInItsOwnPixels() throws IOException {
+        // The checkerboard comes out as 750x1500 from the 90° turn; the drag, mapped through the
+        // image matrix, edits it at that size, and undo brings back the turned original.
+        start(image(2000, 1000, true), 6, false);
+        final Bitmap before = edit(0);
+
+        assertFalse(activity.currentBitmap.sameAs(before));
+        assertEquals(750, activity.currentBitmap.getWidth());
+        assertEquals(1500, activity.currentBitmap.getHeight());
+        assertEquals(1, activity.lastId);
+        waitForStep(1);
+        click(R.id.mUndoButton);
+        assertTrue(activity.currentBitmap.sameAs(before));
+        assertEquals(750, activity.currentBitmap.getWidth());
+        assertEquals(1500, activity.currentBitmap.getHeight());
     }
 
     @Test
@@ -351,14 +431,17 @@
 
     @Test
     public void aMissingOrUndecodableImageClosesTheScreen() throws IOException {
-        // Neither a missing file nor bytes that are not an image can be decoded, and either one
-        // closes the screen.
+        // Neither a missing file, bytes that are not an image nor an empty file can be decoded,
+        // and each one closes the screen.
         assertTrue(start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath(), 1, false).isFinishing());
         final File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("no image".getBytes());
         }
         assertTrue(start(text.getPath(), 1, false).isFinishing());
+        final File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        assertTrue(start(empty.getPath(), 1, false).isFinishing());
     }
 
     @Test
@@ -381,6 +464,21 @@
     }
 
     @Test
+    public void aRecreatedScreenDoesNotTurnItsImageAgain() throws IOException {
+        // The recreated screen still has orientationImage 8 in its intent, but its image has to
+        // keep the one turn it had: 750x1500 with the red half at the bottom.
+        start(image(2000, 1000, false), 8, false);
+        waitFor(new File(activity.getFilesDir(), "original.png")::exists);
+
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> activity.scaleImage != null);
+
+        assertEquals(0, activity.lastId);
+        assertLoaded(750, 1500, BOTTOM);
+    }
+
+    @Test
     public void aScreenRecreatedWithoutItsOriginalCloses() throws IOException {
         start(image(300, 200, true), 1, false);
         final File original = new File(activity.getFilesDir(), "original.png");
